When an image fails to load, the spinner disappears and the user is left with an empty image and no way to try again short of leaving the screen. Tapping a failed image should retry the load. Once the image is showing, the normal click behaviour should return.

The fragment picks one source in onActivityCreated. A photo wins, then a URL, then a path. It hands that source to the image view with the fragment as the Picasso callback. Both onSuccess and onError only hide loadingView. After a failure, nothing in the fragment can start the load again. The image view keeps whatever click listener the caller stored. In the product details screen that is the listener attached to each photo page. Tapping a broken page therefore does whatever that listener does, with nothing there to act on.

I will move the source selection into a private loadImage method and call it from onActivityCreated. A retry then runs exactly the same priority logic. loadImage first makes loadingView visible, so a retry shows the spinner again. On the first load this changes nothing visible. The old comment still holds: with no source set, nothing loads and the spinner stays. In onError, I put a temporary click listener on imageView. When tapped, it restores the caller's onClickListener and calls loadImage. If the retry fails again, onError installs a fresh retry listener. If it succeeds, the caller's listener is already back in place. I prefer this to a retry button. A button would need a new layout element that may not exist in item_image_pager. The image view is already the thing the user taps.

One edge case: if a caller calls setOnClickListener while the image is in the failed state, its listener replaces the retry handler. That call order does not happen on the product screen, where the listener is set right after the fragment is built. onDestroyView still cancels the request, so a retry that is in flight when the view goes away will not deliver into it. The javadoc on the callbacks says no error is shown here, so it has to be reworded.

Example: a photo whose URL returns an error. Today the spinner hides, and a tap runs the product screen's listener. With the change, the spinner hides and the first tap shows the spinner and requests the photo again. If that request succeeds, the next tap runs the product screen's listener as before. A test should check that onError followed by a click reissues the load and restores the original listener.

@@ -79,6 +79,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+        // Applies a listener stored by setOnClickListener before the view existed; a null listener
+        // leaves the image without a handler.
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    private void loadImage() {
+        loadingView.setVisibility(View.VISIBLE);
         // Priority is photo, then URL, then path; each factory sets only one, and if none is set
         // nothing loads and the loading view stays visible.
         if (photo != null) {
@@ -88,13 +96,11 @@
         } else if (imagePath != null) {
             imageView.setImagePath(imagePath, this);
         }
-        // Applies a listener stored by setOnClickListener before the view existed; a null listener
-        // leaves the image without a handler.
-        imageView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Success and failure both only hide the spinner; no error is shown here.
+     * Success and failure both hide the spinner. After a failure, tapping the image retries the
+     * load and restores the caller's click listener.
      */
     @Override
     public void onSuccess() {
@@ -104,6 +110,13 @@
     @Override
     public void onError() {
         loadingView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(onClickListener);
+                loadImage();
+            }
+        });
     }
 
     @Override
